When a user deletes an entry from the search history, it is gone for good. The adapter drops the text and its position at once, so a screen that wants to offer "undo" after a mistaken tap has to keep its own copy of both. Callers should be able to take back the most recent deletion, with the entry returning to its old place, and to ask whether there is anything to take back. One step is enough. Supplying a list through the update call ends that chance. A cell already marked for deletion must stay the marked one.

Deleting a history entry is a two-step affair: setRemove marks a cell and redraws it empty, and remove then deletes the marked entry. The second step calls hotSearchList.remove(remove_position), ignores the String that List.remove returns, and sets remove_position back to -1. After that line neither the text nor the index exists anywhere in the adapter, so nothing can be taken back.

The adapter works on the caller's list directly, and both NewsSearchActivity and XinWenSearchActivity hand it their searchHistory. A screen could therefore copy the text before deleting and insert it again itself, but each screen would have to repeat that, and each would have to know how an insertion affects the adapter's own mark. The adapter already holds the index and receives the deleted text, so it is the natural place to remember them.

I keep one deleted entry and its former index in two private fields, with -1 as the index meaning there is nothing to restore. That matches how remove_position already says that no cell is marked. I test the index rather than the text, because a list may legally hold a null string and the index is unambiguous. Delaying the real deletion until some later confirmation would be another route, but it would change what remove does to the shared list today, and callers probably save that list right after it. A whole stack of deletions seems more than a tap-by-mistake case needs, so a second deletion simply replaces the first.

In remove the order matters. The returned text is assigned first, and the index is recorded only after the list call has succeeded. If someone calls remove without a prior mark, List.remove still throws IndexOutOfBoundsException as the comment says, and an earlier remembered entry is left untouched because neither field has been assigned yet.

Take a list of "a", "b", "c" with position 1 marked. Today remove leaves "a", "c", and "b" is lost. With the new code remove leaves the same "a", "c" but remembers "b" and index 1; undoRemove then inserts it at 1, giving "a", "b", "c" again, and returns true. Calling it once more returns false and leaves the list alone, since the memory is cleared on success.

The less obvious case is a mark that is pending when the undo arrives. After "b" is deleted, suppose the user marks position 1 in "a", "c", which is "c". Putting "b" back at 1 pushes "c" to position 2. If the mark stayed at 1, the next remove would delete the entry that was just restored. So when remove_position is at or beyond the insertion index I raise it by one, and the mark stays on "c". The unmarked value -1 is always below a valid index and is never shifted.

Because the list belongs to the caller, it can also shrink between deletion and undo. I cap the insertion index at the current size, so the entry lands at the end instead of causing an out-of-range insertion. upDateHistorySearch is different: it supplies contents for which the old index may mean nothing, so it forgets the remembered entry, even when the same list object is passed in. It still has to be checked whether a screen calls it straight after remove, since that would end the chance to undo. A screen that stores its history must also save again after an undo, because the adapter only changes the list in memory.

Tests should pin down the round trip for a first, middle and last entry, the false result when nothing was deleted, and the false result after upDateHistorySearch. They should also cover a pending mark before and after the restored index, a list shortened in between, and two deletions in a row where only the second comes back. canUndoRemove should agree with undoRemove in each of these, so a screen can rely on it to decide whether to offer the action.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history strings as text cells. The text color depends on the skin's night mode.
  * Callers can blank one cell: setRemove marks a position and redraws it empty, and remove deletes
- * that entry from the list. setVisible(false) blanks the last cell. The adapter works on the
- * caller's list directly.
+ * that entry from the list. undoRemove puts the last deleted entry back where it was.
+ * setVisible(false) blanks the last cell. The adapter works on the caller's list directly.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -27,6 +27,14 @@
      */
     public int remove_position = -1;// 删除的item位置
     /**
+     * Index of the entry that undoRemove puts back; -1 means there is nothing to put back.
+     */
+    private int removed_position = -1;
+    /**
+     * Text of that entry, only meaningful while removed_position is not -1.
+     */
+    private String removed_item;
+    /**
      * When false, the text of the final cell is cleared; see getView.
      */
     boolean isVisible = true;
@@ -43,7 +51,13 @@
         return hotSearchList == null ? 0 : hotSearchList.size();
     }
 
+    /**
+     * Shows the given list. An entry deleted before this call can no longer be put back, because
+     * its position belongs to the earlier contents.
+     */
     public void upDateHistorySearch(List<String> items) {
+        removed_position = -1;
+        removed_item = null;
         this.hotSearchList = items;
         this.notifyDataSetChanged();
     }
@@ -96,12 +110,42 @@
     /**
      * Second step: needs a prior setRemove with a valid index, because with the -1 default
      * List.remove throws IndexOutOfBoundsException. The list must also support removal. The mark
-     * is reset afterwards.
+     * is reset afterwards. The deleted entry is remembered for undoRemove.
      */
     public void remove() {
-        hotSearchList.remove(remove_position);
+        removed_item = hotSearchList.remove(remove_position);
+        removed_position = remove_position;
         remove_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return removed_position != -1;
+    }
+
+    /**
+     * Puts the entry deleted by the last remove back into the list, which must support insertion.
+     * If the list has become too short for the old position, the entry goes to its end.
+     *
+     * @return false if there is nothing to put back; the list is then left alone
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        int position = Math.min(removed_position, hotSearchList.size());
+        hotSearchList.add(position, removed_item);
+        // A marked cell at or after this position moves down by one, and the mark moves with it.
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        removed_position = -1;
+        removed_item = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isVisible() {
